The baby picker loses track of what is ticked as soon as the list scrolls. Rows are recycled, and each check box keeps the ticked state it had for its previous row. A name the user never chose can therefore appear ticked, and a chosen name can appear empty. The screen also has no way to ask the adapter which names are ticked, or to tick names in advance, such as a default selection or "select all". The list should show each name's real state however far it scrolls, and the screen should be able to read and set the selection.

The adapter packs a flat list of names into rows of check boxes, three per row in group mode and four otherwise. In getView each box is tagged with its flat index, colum*position plus its column. The shared listener passed to the constructor is set on all four boxes, and each box is shown or hidden depending on whether its index is below mStrings.size(). The row text is rewritten on every bind. Nothing ever writes the boxes' checked state. When a row view is reused through convertView, the four boxes keep whatever checked flags they had for the row they last showed.

Take the student list in non-group mode with 10 names, and a screen short enough that not every row fits. The user ticks index 1 in row 0, which is box c2 with tag 1. If that row view is later recycled for row 2, c2 gets tag 9 and the text of name 9, but it stays ticked. The screen now claims name 9 is selected. The listener was told about index 1 and never about 9. If the user taps the box to "fix" it, the listener hears that index 9 was unchecked, which is a change to a name that was never checked. Whatever bookkeeping the activity keeps through its listener then drifts away from what the user sees. The same applies to row 2's hidden boxes with indices 10 and 11: they are INVISIBLE but may still carry a stale tick.

The root cause is that the adapter treats the check box as the store of the selection, while a recycling list only lets views hold state for the row they are showing at that moment. The selection has to live in the adapter, keyed by the flat index that the tags already use, and has to be written back into the boxes on every bind.

I keep the selection in a TreeSet<Integer> of checked flat indices. A set fits because the selection is sparse and membership is all getView needs. TreeSet in particular iterates in ascending order, so reading the selection back yields names in list order without sorting. A boolean array sized to the list would break as soon as the list grows or shrinks and the activity calls notifyDataSetChanged. The set only ever holds indices that someone ticked.

To fill the set, the adapter needs to hear every user toggle. I add an inner OnCheckedChangeListener that reads the Integer tag, adds or removes that index, and then forwards the same call to the caller's listener if there is one. The caller's listener keeps receiving exactly the (buttonView, isChecked) pairs it receives today for user taps, with the same tags. Both constructor calls, the group adapter with true and the student adapter with false, keep working unchanged. The inner listener is now attached even when the caller passes null, which is harmless: it records state and forwards nothing.

Restoring the state in getView is the delicate part. Calling setChecked on a box with a listener attached fires that listener. A plain bind would then report phantom changes to the activity just because a row scrolled into view, and the inner listener would record them as well. So getView, right after setting the tags, detaches the listener from all four boxes. It then sets the visibility as today, calls setChecked with the remembered state for visible boxes and setChecked(false) for hidden ones, and reattaches the inner listener at the end, just before returning the view. In group mode the fourth box stays GONE and is also cleared while detached, so its tag, which equals the next row's first index, can never pull in that name's state.

An alternative the code suggests is to keep using the caller's listener directly and just clear all boxes on bind. That fixes the phantom ticks but throws away real ones: a name the user ticked would show empty after scrolling back. Another is to let the activity push state in through some callback per bind. That spreads the adapter's own job, mapping rows to flat indices, into the screen. Keeping the set here means the mapping stays in one class.

For the second half of the request I add a small public surface. getSelectedNames returns the ticked names in list order and skips any stored index that is no longer below mStrings.size(), so a list that shrank cannot cause an IndexOutOfBounds. isSelected answers for a single index. setSelected ticks or unticks one index, ignoring indices outside the list, and setAllSelected ticks every name or clears everything. Those two cover preselection, "select all" and reset. Both call notifyDataSetChanged so visible rows redraw from the set.

These programmatic changes deliberately do not call the caller's listener. They happen while the listener is detached during the rebind, and they are not user actions. I state that in their comments. If the activity mirrors the selection through its listener, which is probably the case today, it should read the result back with getSelectedNames after using them instead of expecting callbacks. That keeps the existing callback contract intact: callbacks still mean a user tapped a box.

Edge cases: an empty list gives a count of 0, so getView never runs and getSelectedNames returns an empty list. A list whose size is an exact multiple of colum, for example 8 names at 4 per row, has no hidden boxes, and every box gets its real state. If the activity replaces the contents of the list, the indices in the set refer to the new names at those positions. That mirrors how the tags already behave, and setAllSelected(false) is the way to start fresh. Non-Integer tags cannot occur because getView always sets Integers, but the inner listener checks instanceof before unboxing anyway, so a foreign tag just skips the bookkeeping and still forwards.

Concretely, after the change the 10-name example behaves like this. Ticking index 1 stores {1}. When the row view is rebound for row 2, c1 and c2 get tags 8 and 9 and are set unchecked, since neither is in the set, and c3 and c4 (10 and 11) are invisible and unchecked. No callback fires during that rebind. Scrolling back to row 0 shows c2 ticked again. getSelectedNames returns a one-element list holding name 1. In group mode with 7 names, setAllSelected(true) stores 0 through 6, the third row shows index 6 ticked with indices 7 and 8 invisible, and the fourth box stays GONE everywhere.

A test should pin down three things. A recycled convertView bound to a different position shows exactly the remembered states. Binding never invokes the caller's listener. A simulated tap, meaning setChecked on an attached box, both updates getSelectedNames and reaches the caller's listener with the original tag. It should also cover getSelectedNames after the list shrinks, so that stale indices are skipped.

The file's header comment gains a sentence saying the adapter remembers the checked indices and exposes them. The new imports are Set and TreeSet from java.util, next to the existing ArrayList import.

@@ -2,7 +2,9 @@
  * Lays out a flat list of names as rows of check boxes: three per row in group mode and four
  * otherwise. Each box is tagged with the index of its name in the list, so one shared
  * OnCheckedChangeListener can map a change back to a name. Boxes past the end of the list are
- * hidden.
+ * hidden. The adapter remembers which indices are checked, so a recycled row shows the state of
+ * its own names rather than whatever the reused boxes held, and callers can read or set that
+ * selection.
  */
 package com.lorverio.parents.adapter;
 
@@ -16,6 +18,8 @@
 import com.lorverio.parents.R;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectBabyAdapter extends BaseAdapter {
 	
@@ -27,6 +31,30 @@
 	private int colum;
 	private boolean isGroup;
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+	/**
+	 * Flat indices of the checked names. Kept sorted so the selection reads back in list order.
+	 */
+	private Set<Integer> mChecked = new TreeSet<Integer>();
+	/**
+	 * Records each user toggle by the box's tag, then passes it on to the caller's listener.
+	 */
+	private CompoundButton.OnCheckedChangeListener mInnerListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if(tag instanceof Integer){
+				Integer index = (Integer) tag;
+				if(isChecked){
+					mChecked.add(index);
+				}else{
+					mChecked.remove(index);
+				}
+			}
+			if(mOnCheckedChangeListener != null){
+				mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
 	
 	public SelectBabyAdapter(Context context, ArrayList<String> string, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, boolean isGroup) {
 		mContext = context;
@@ -78,12 +106,12 @@
 		mViewHolder.c2.setTag(colum*position+1);
 		mViewHolder.c3.setTag(colum*position+2);
 		mViewHolder.c4.setTag(colum*position+3);
-		if(mOnCheckedChangeListener != null){
-			mViewHolder.c1.setOnCheckedChangeListener(mOnCheckedChangeListener);
-			mViewHolder.c2.setOnCheckedChangeListener(mOnCheckedChangeListener);
-			mViewHolder.c3.setOnCheckedChangeListener(mOnCheckedChangeListener);
-			mViewHolder.c4.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		}
+		// Detach while the remembered state is restored, so a recycled row reports no changes
+		// the user never made. The listener is attached again at the end of this method.
+		mViewHolder.c1.setOnCheckedChangeListener(null);
+		mViewHolder.c2.setOnCheckedChangeListener(null);
+		mViewHolder.c3.setOnCheckedChangeListener(null);
+		mViewHolder.c4.setOnCheckedChangeListener(null);
 		
 		// On the last row, a box whose index reaches the list size is made INVISIBLE. That keeps
 		// its space, so the boxes before it stay in their columns. For example, with 10 names and
@@ -91,38 +119,100 @@
 		if(colum*position+0 < mStrings.size()){
 			mViewHolder.c1.setVisibility(View.VISIBLE);
 			mViewHolder.c1.setText(mStrings.get(colum*position+0));
+			mViewHolder.c1.setChecked(isSelected(colum*position+0));
 		}else{
 			mViewHolder.c1.setVisibility(View.INVISIBLE);
+			mViewHolder.c1.setChecked(false);
 		}
 		
 		if(colum*position+1 < mStrings.size()){
 			mViewHolder.c2.setVisibility(View.VISIBLE);
 			mViewHolder.c2.setText(mStrings.get(colum*position+1));
+			mViewHolder.c2.setChecked(isSelected(colum*position+1));
 		}else{
 			mViewHolder.c2.setVisibility(View.INVISIBLE);
+			mViewHolder.c2.setChecked(false);
 		}
 		
 		if(colum*position+2 < mStrings.size()){
 			mViewHolder.c3.setVisibility(View.VISIBLE);
 			mViewHolder.c3.setText(mStrings.get(colum*position+2));
+			mViewHolder.c3.setChecked(isSelected(colum*position+2));
 		}else{
 			mViewHolder.c3.setVisibility(View.INVISIBLE);
-		}
-		
-		// In group mode the fourth box is GONE, so every row holds at most three boxes.
+			mViewHolder.c3.setChecked(false);
+		}
+		
+		// In group mode the fourth box is GONE, so every row holds at most three boxes. It is
+		// also cleared, because its tag equals the first index of the next row.
 		if(isGroup){
 			mViewHolder.c4.setVisibility(View.GONE);
+			mViewHolder.c4.setChecked(false);
 		}else{
 			if(colum*position+3 < mStrings.size()){
 				mViewHolder.c4.setVisibility(View.VISIBLE);
 				mViewHolder.c4.setText(mStrings.get(colum*position+3));
+				mViewHolder.c4.setChecked(isSelected(colum*position+3));
 			}else{
 				mViewHolder.c4.setVisibility(View.INVISIBLE);
-			}
-		}
-		
+				mViewHolder.c4.setChecked(false);
+			}
+		}
+		
+		mViewHolder.c1.setOnCheckedChangeListener(mInnerListener);
+		mViewHolder.c2.setOnCheckedChangeListener(mInnerListener);
+		mViewHolder.c3.setOnCheckedChangeListener(mInnerListener);
+		mViewHolder.c4.setOnCheckedChangeListener(mInnerListener);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the checked names in list order. Stored indices that no longer fall inside the list
+	 * are skipped.
+	 */
+	public ArrayList<String> getSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for(Integer index : mChecked){
+			if(index < mStrings.size()){
+				names.add(mStrings.get(index));
+			}
+		}
+		return names;
+	}
+	
+	public boolean isSelected(int index) {
+		return mChecked.contains(index);
+	}
+	
+	/**
+	 * Checks or unchecks the name at index and redraws the rows. The caller's listener is not
+	 * called. Indices outside the list are ignored.
+	 */
+	public void setSelected(int index, boolean selected) {
+		if(index < 0 || index >= mStrings.size()){
+			return;
+		}
+		if(selected){
+			mChecked.add(index);
+		}else{
+			mChecked.remove(Integer.valueOf(index));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks every name, or clears the whole selection, and redraws the rows. The caller's
+	 * listener is not called.
+	 */
+	public void setAllSelected(boolean selected) {
+		mChecked.clear();
+		if(selected){
+			for(int i = 0; i < mStrings.size(); i++){
+				mChecked.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder{
